Both methods of the serialization helper end in a hand-written finally block that null-checks and closes two streams, and the two copies are nearly identical. The blocks close the underlying file stream before the object stream wrapped around it, which is the wrong order. They also stop at the first failing close, so the other stream is left open. The read path has a separate catch for corrupted streams that does exactly what the general I/O catch does. I want the cleanup written once, closing streams outermost first. Stored data, return values and printed messages must stay the same.

Today `serialize2SDcard` and `getObjectFromSDcard` each declare a pair of streams: a file stream and an object stream wrapped around it. Each method ends in a `finally` that opens its own `try`, checks each stream against null, calls `close()`, and prints the stack trace of any `IOException`. These two blocks are about twelve lines each and differ only in the variable names. Any fix to how the streams are released has to be made twice.

The shared block has two real defects. First, it closes the file stream before the object stream that wraps it. For the output side, `ObjectOutputStream.close()` flushes its own buffer into the underlying stream. If that buffer ever held data, flushing into an already closed `FileOutputStream` would fail. It works today only because `writeObject` happens to drain its buffer before returning. Second, both closes sit inside a single `try`. If the first `close()` throws, the second stream is never closed. That leaves a file handle open until garbage collection, which matters on a device.

The read side also has a redundant catch. `StreamCorruptedException` is a subclass of `IOException`, and its handler only prints the stack trace, exactly like the `IOException` handler below it. I can drop that branch and its import without changing what happens for a corrupted file. I will leave a short comment saying the general branch covers it. The `FileNotFoundException` branches have to stay, because they print an extra message, and that output should not change.

I am putting the close logic into one private static helper that takes `Closeable` varargs. It walks them in the order given, skips nulls, and closes each one in its own `try`/`catch`, printing the trace as the file already does. Callers pass the object stream first and the file stream second. The wrapper then flushes and closes the underlying stream itself, and the later `close()` on the file stream is a harmless no-op. A failing close no longer prevents the next one. The helper is private, so no public name changes. It needs only `java.io.Closeable`, which I add to the imports alongside removing the now unused `StreamCorruptedException` import.

I am not rewriting the methods with try-with-resources, even though it would make the code shorter still. This code probably targets an older Android toolchain, and this file uses no newer syntax anywhere. A small helper keeps the file's existing style. It also keeps the nulls that appear when a constructor throws handled explicitly. Multi-catch is avoided for the same reason; collapsing the corrupted-stream branch into its superclass branch needs no new syntax.

Edge cases are mostly about constructors failing partway. Take reading an empty file. `new FileInputStream(path)` succeeds, but `new ObjectInputStream(...)` throws an `EOFException`, which the `IOException` branch catches. `objectInputStream` stays null and `fileInputStream` is open. In the current code the null check skips the first, closes the second, and the method returns null. With the helper, the null is skipped, the file stream is closed, and the result is still null. The same holds on the write side when `ObjectOutputStream`'s constructor fails while writing its header.

For a concrete run, take writing an `ArrayList` containing "a" and "b" to a path under the app root and reading it back. Today the bytes reach the file when `writeObject` returns. Then the file stream is closed, and the object stream's close flushes an empty buffer into a closed stream, which is tolerated. Reading returns a list equal to ["a", "b"]. With the new order the object stream is closed first, its flush lands in a still open file, and the file stream's second close does nothing. The file contents are identical and the read returns the same list. For a path with no file, the read still returns null before any stream is opened, because that early check is untouched.

A test should pin down the round trip of the list, which existing tests already assert. It should also check that a missing file gives null, and that an empty or garbage file gives null rather than an exception. That last case covers the merged catch. Nothing about the serialized format, the file location or the messages on standard output changes. The class header comment, which says failures are caught and printed and never thrown, stays true.

@@ -6,6 +6,7 @@
  */
 package com.landalin.request;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 序列化对象到本地，以及从本地反序列化
@@ -46,16 +46,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// 先关闭外层的对象流，它会刷新并关闭底层的文件流
+			closeQuietly(objectOutputStream, outputStream);
 		}
 	}
 
@@ -84,23 +76,13 @@
 			e.printStackTrace();
 			System.out.println("没有找到文件！");
 
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// 包括 StreamCorruptedException 在内的读取错误
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(objectInputStream, fileInputStream);
 		}
 		return object;
 	}
@@ -119,4 +101,22 @@
 		}
 	}
 
+	/**
+	 * 按传入顺序依次关闭流，跳过空值，单个流关闭失败不影响其余的流
+	 * 
+	 * @param closeables
+	 *            需要关闭的流，外层的流应放在前面
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
